When the almanac broadcast arrives and AlmanacService cannot be started, the failure is only logged, and that almanac reminder is lost for good. A passing refusal, such as the system not allowing a background start at that moment, should not cost the user the reminder. Please have a failed start tried again up to three more times, about one, two and then three minutes after each failure, with the same almanac time and lock screen setting. After that it should give up with a log line. Failures must still never escape to the caller, and a successful start should behave as now.

The almanac path ends in startAlmanacService. It builds an intent for AlmanacService, copies almanac_time and is_limit_lock_screen onto it and passes it to CommonUtils.dispatchIntent. Everything sits in a try block whose catch logs "start almanac service fail" with the exception message and then returns. The pool thread is protected, but nothing remembers that a reminder was due. The broadcast has been used up, so one refused start means the user sees no almanac for that alarm.

The likely cause of such a refusal is temporary. On current platform versions, a service start from an app in the background can throw an IllegalStateException, and whether it does depends on the state of the process at that moment. The almanac work runs on a pool thread, so the start may come slightly after the broadcast itself has finished, which probably makes a refusal more likely. A minute later the same call may well be accepted, so trying again is worth more than a better log message.

The simplest repeat would be a loop with a sleep inside the catch. I reject that because it would hold a pool thread for minutes, and the process may be stopped long before the wait ends. A delayed message on a handler has the same weakness. An alarm lives in the system, outside the process, and it delivers a fresh broadcast. That is also how this reminder apparently arrives in the first place, judging by the action name coloros.intent.action.ALARM_ALMANAC_INFO.

So the catch keeps its log line and then calls a private scheduleAlmanacRetry. That method builds an explicit intent for AlertReceiver with the same almanac action and sets an alarm for it. The repeat then goes through handleAlmanacAction again, so the isStatementShown check is evaluated afresh each time. If the statement state changes between two tries, the later try respects the new state, which would not be true if the alarm started AlmanacService directly.

The number of repeats has to travel with the broadcast, since a receiver instance cannot be relied on to survive between two deliveries. I put it in an extra of its own, almanac_retry_count, and read it through IntentExtras.getLongExtra, the helper already used for almanac_time. That is why the count is a long. An ordinary almanac broadcast does not carry the key and reads as 0. I clamp negative values to 0 so that the delay calculation always yields a positive wait. The count is not copied to AlmanacService, which keeps receiving exactly its two keys.

Take a broadcast with almanac_time 1700000000000 and is_limit_lock_screen true, and suppose dispatchIntent throws. Today the message is logged, the method returns and nothing else happens. With the new behaviour the same message is logged, and then a broadcast with the same two values and a count of 1 is set for 60000 ms later. If the start succeeds on that delivery, AlmanacService receives 1700000000000 and true, just as it would have the first time.

If the start keeps failing, the count goes to 2 with a wait of 120000 ms and then to 3 with a wait of 180000 ms. When the delivery with count 3 also fails, the count has reached MAX_ALMANAC_RETRIES, so the method logs that it gives up and schedules nothing. That makes four tries in all, over at least six minutes. I want a limit because some causes never go away, and a reminder tied to a time loses its worth if it turns up much later. The growing wait gives a longer-lasting restriction some room to clear.

A broadcast without extras needs care as well. Today the missing values become 0 and false before they reach the service. The retry intent reads them with the same defaults and writes both keys explicitly, so a repeated start hands over 0 and false too. If reading the extras is itself what fails, the retry method probably fails at the same place. For that reason it has its own try and catch, so no exception leaves startAlmanacService, and the promise to the pool thread still holds.

The pending intent needs its own identity. Extras do not count when the system compares pending intents, so the code that schedules the regular almanac alarm could own one with the same action and component. If both used the same request code, updating mine could overwrite the next regular alarm. I therefore use a separate request code, ALMANAC_RETRY_REQUEST_CODE. With FLAG_UPDATE_CURRENT, a newer failure replaces a waiting repeat instead of piling up beside it, and FLAG_IMMUTABLE fits because nobody needs to fill anything in. It still has to be checked that no other code in the app uses 7301 for this receiver and action.

For the alarm type I choose setAndAllowWhileIdle on the elapsed clock with wakeup. The elapsed clock means that changing the wall clock does not shift the wait. Allowing delivery while idle matters because an almanac reminder may well fall when the phone has been lying still. The call is inexact, so the system may deliver later than the chosen minute, and it does not need the exact alarm permission. Both it and FLAG_IMMUTABLE need API level 23, which the app probably already requires, but the minimum version should be confirmed. A waiting repeat does not survive a reboot, which I accept.

Two things limit the effect. If dispatchIntent catches start failures internally, the catch here is never reached and no repeat happens, so that has to be checked. Also, if one broadcast fails and a later one succeeds before the repeat fires, the earlier one is still delivered a little late. I prefer that to guessing which of the two the user would rather lose. Elsewhere, OppoAlertActivity addresses an intent to AlertReceiver by class, and that keeps working because the class name and its public methods stay as they are.

A test should make the dispatch throw and check that one alarm is set with the almanac action, both values and a count of 1. It should then feed in counts of 1, 2 and 3 and expect waits of two and three minutes for the first two and no alarm for the last. A successful start should set no alarm. A broadcast without extras should yield 0 and false in the repeat, and a failing alarm service should not let an exception out.

@@ -4,14 +4,18 @@
  * Task reminders go the same way only while isStatementShown returns false. On boot, contact
  * birthday data is also set up when both birthday preferences are on and a bridge is registered.
  * Every other action is handed to a pool thread, where only the almanac action starts
- * AlmanacService, again only while isStatementShown is false.
+ * AlmanacService, again only while isStatementShown is false. When that start fails, the almanac
+ * broadcast is scheduled again a limited number of times, each time after a longer wait.
  */
 package com.android.calendar.alerts;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import calendar.settings.CalendarPreferences;
 
@@ -28,6 +32,18 @@
 
 public class AlertReceiver extends BroadcastReceiver {
     private static final String TAG = "AlertReceiver";
+
+    private static final String ACTION_ALARM_ALMANAC_INFO = "coloros.intent.action.ALARM_ALMANAC_INFO";
+    private static final String EXTRA_ALMANAC_TIME = "almanac_time";
+    private static final String EXTRA_LIMIT_LOCK_SCREEN = "is_limit_lock_screen";
+
+    // Number of retries already scheduled for an almanac broadcast; absent on the first delivery.
+    private static final String EXTRA_ALMANAC_RETRY_COUNT = "almanac_retry_count";
+    private static final long MAX_ALMANAC_RETRIES = 3L;
+    // The wait grows by this step with every retry: one, two, then three minutes.
+    private static final long ALMANAC_RETRY_STEP_MILLIS = 60 * 1000L;
+    // Keeps the retry apart from other pending intents with the same action and component.
+    private static final int ALMANAC_RETRY_REQUEST_CODE = 7301;
 
     /**
      * Starts the service AlertService in order to process the intent.
@@ -51,7 +67,7 @@
      */
     public final void handleAlmanacAction(String action, Context context, Intent intent) {
         // Any other action reaching the pool thread is ignored.
-        if ("coloros.intent.action.ALARM_ALMANAC_INFO".equals(action)) {
+        if (ACTION_ALARM_ALMANAC_INFO.equals(action)) {
             if (!CalendarPreferences.INSTANCE.isStatementShown()) {
                 startAlmanacService(context, intent);
             }
@@ -63,14 +79,48 @@
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(context, AlmanacService.class);
             // Missing extras default to 0 and false, so AlmanacService always receives both keys.
-            long almanacTime = IntentExtras.getLongExtra(intent, "almanac_time", 0L);
-            boolean isLimitLockScreen = IntentExtras.getBooleanExtra(intent, "is_limit_lock_screen", false);
-            serviceIntent.putExtra("almanac_time", almanacTime);
-            serviceIntent.putExtra("is_limit_lock_screen", isLimitLockScreen);
+            long almanacTime = IntentExtras.getLongExtra(intent, EXTRA_ALMANAC_TIME, 0L);
+            boolean isLimitLockScreen = IntentExtras.getBooleanExtra(intent, EXTRA_LIMIT_LOCK_SCREEN, false);
+            serviceIntent.putExtra(EXTRA_ALMANAC_TIME, almanacTime);
+            serviceIntent.putExtra(EXTRA_LIMIT_LOCK_SCREEN, isLimitLockScreen);
             CommonUtils.dispatchIntent(context, serviceIntent);
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the pool thread carries on.
+            // Failures are logged and swallowed, so the pool thread carries on; the start is
+            // tried again later.
             Logger2.e(TAG, "start almanac service fail" + e.getMessage());
+            scheduleAlmanacRetry(context, intent);
+        }
+    }
+
+    /**
+     * Sends the almanac broadcast to this receiver again after a while, unless it has already been
+     * retried MAX_ALMANAC_RETRIES times.
+     */
+    private void scheduleAlmanacRetry(Context context, Intent intent) {
+        try {
+            long retryCount = Math.max(0L, IntentExtras.getLongExtra(intent, EXTRA_ALMANAC_RETRY_COUNT, 0L));
+            if (retryCount >= MAX_ALMANAC_RETRIES) {
+                Logger2.e(TAG, "give up starting almanac service, retryCount=" + retryCount);
+                return;
+            }
+            long nextRetry = retryCount + 1;
+            Intent retryIntent = new Intent(ACTION_ALARM_ALMANAC_INFO);
+            retryIntent.setClass(context, AlertReceiver.class);
+            retryIntent.putExtra(EXTRA_ALMANAC_TIME,
+                    IntentExtras.getLongExtra(intent, EXTRA_ALMANAC_TIME, 0L));
+            retryIntent.putExtra(EXTRA_LIMIT_LOCK_SCREEN,
+                    IntentExtras.getBooleanExtra(intent, EXTRA_LIMIT_LOCK_SCREEN, false));
+            retryIntent.putExtra(EXTRA_ALMANAC_RETRY_COUNT, nextRetry);
+            // A newer failure replaces a retry that is still waiting.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    ALMANAC_RETRY_REQUEST_CODE, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + nextRetry * ALMANAC_RETRY_STEP_MILLIS,
+                    pendingIntent);
+        } catch (Exception e) {
+            Logger2.e(TAG, "schedule almanac retry fail" + e.getMessage());
         }
     }
 
